The merge tests for duplicate pessoas only cover the simplest case: exactly two suppliers that share a name and CPF. Nothing checks that a group of three collapses into a single pessoa with every other member inactivated and every legacy table pointing at the survivor. Nothing checks that two pessoas sharing a CPF under genuinely different names stay out of the grouping list either. Both are central to what the merge screen promises. A regression in either would go unnoticed, so the suite should pin both behaviours down.

The existing scenario creates two suppliers through `createFornecedor`, each with fornecedor, contribuinte and protocolo set and one principal contact. It checks that the grouping list at `/rest/pessoas-unificacao` shows them with `quantidade` 2. It then posts the group, checks for a 200 reply, and checks four things. The reply's id is one of the two. The merged pessoa has two contacts. The other pessoa is `inativo`. Each of `aise.pessoa`, `apice.pessoa`, `siscop.fornecedor` and `protocolo.pessoa` holds exactly the kept id as `idunico` for that CPF. The second test checks the 404 for a group that matches nothing.

Two gaps follow from that. With only two members, an implementation that inactivates just "the other one", or picks a single loser by some pairwise rule, passes the test. It would pass even if a third duplicate stayed active or kept its own legacy rows. The other gap is the grouping key. The header says groups are formed by name and CPF, and the first scenario proves that case and accent differences are folded together. No test shows that a real name difference keeps two pessoas apart. A grouping that quietly fell back to CPF alone would pass, and the screen would then offer to merge distinct people.

I want a three-member scenario that mirrors the existing one. Three suppliers get the same name and CPF and distinct e-mails. The list must show `"quantidade":3`. Posting the group with `quantidade` 3 must answer 200 with an id from the three. The merged pessoa must carry three contacts, because each supplier brings one principal contact and the two-member case already expects both to survive. Every id other than the kept one must read back as `inativo` true. The legacy tables must again hold exactly the kept id, and the CPF must drop out of the list afterwards.

The legacy-table loop is the one piece both merge scenarios need verbatim. It carries the small quirk that `siscop.fornecedor` names its column `cnpj` while the others use `cnpj_cpf`. Rather than copy that loop and its comment, I move it into a private helper that takes the CPF and the expected id. The first test then calls the helper in place of its inline loop. The assertion is the same: same query, same `as(table)` label, same `containsExactly(kept)`. So nothing is loosened. Duplicating the loop is the other option the code suggests, but a second copy of that column-name rule would be the first thing to drift.

For the different-name case I create "ANA SEPARADA <cpf>" and "BEATRIZ SEPARADA <cpf>" with the same CPF. I assert that the list does not contain `"cnpjCpf":"<cpf>"` at all. That relies on the list showing only groups with more than one member. The existing test already relies on this: after a merge one active pessoa remains with that CPF, yet the list must no longer mention it. So the same fragment is a sound signal here. Both suppliers are created with `createFornecedor`, so the POST path that already accepts a repeated CPF is exercised the same way.

Take a CPF value c. Today nothing is asserted about a three-way group, so an implementation that leaves the third pessoa active still passes. Under the new test that pessoa's GET returns `inativo` false, and the loop over ids fails with the label "pessoa <id>". Under the same CPF c the legacy tables would also return two idunico values where `containsExactly(kept)` expects one. For the two-name case, a CPF-only grouping would emit `{"nome":"ANA SEPARADA c","cnpjCpf":"c","quantidade":2` and fail the new `doesNotContain` check. Correct grouping emits nothing for c.

The edge cases are mostly about isolation. Every scenario draws a fresh CPF from `newCpf()`, and all but the 404 one embed it in the name, so groups from other tests or earlier runs cannot collide. The `size=2000` page size the existing test uses is kept so the list checks see the same page. The test still does not fix which pessoa is kept. It derives the inactive ones from the reply, as the first test does.

The header comment describes what the suite covers, so I extend it to mention the three-member merge and the different-name case. That keeps the file's opening summary true.

@@ -2,7 +2,9 @@
  * Covers merging pessoas that share a name and CPF. Two suppliers are created with the same CPF,
  * and the grouping list shows them with quantity 2. Posting the group keeps one and inactivates
  * the other. The kept id must then be the idunico in each legacy table, and the group drops out of
- * the list. A group that matches no active pessoa answers 404.
+ * the list. A group of three is merged the same way, with both of the others inactivated. Pessoas
+ * that share a CPF under different names are not grouped. A group that matches no active pessoa
+ * answers 404.
  */
 package br.com.ralronex.di.resource;
 
@@ -34,6 +36,14 @@
 		return id(call(HttpMethod.POST, "/rest/pessoas", pessoa, Map.class));
 	}
 
+	private void assertLegacyTablesPointTo(String cpf, Long kept) {
+		for (String table : List.of("aise.pessoa", "apice.pessoa", "siscop.fornecedor", "protocolo.pessoa")) {
+			// siscop.fornecedor names its column cnpj, and the other tables name it cnpj_cpf.
+			assertThat(jdbcTemplate.queryForList("select idunico from " + table + " where cnpj" + (table.startsWith("siscop") ? "" : "_cpf")
+					+ " = ?", Long.class, cpf)).as(table).containsExactly(kept);
+		}
+	}
+
 	@Test
 	void sameNameAndCpfAreListedAndMergedIntoOnePessoaInEveryLegacySystem() {
 		String cpf = newCpf();
@@ -56,11 +66,41 @@
 		assertThat((List<?>) merged.getBody().get("contatos")).hasSize(2);
 
 		assertThat(call(HttpMethod.GET, "/rest/pessoas/" + gone, null, Map.class).getBody().get("inativo")).isEqualTo(true);
-		for (String table : List.of("aise.pessoa", "apice.pessoa", "siscop.fornecedor", "protocolo.pessoa")) {
-			// siscop.fornecedor names its column cnpj, and the other tables name it cnpj_cpf.
-			assertThat(jdbcTemplate.queryForList("select idunico from " + table + " where cnpj" + (table.startsWith("siscop") ? "" : "_cpf")
-					+ " = ?", Long.class, cpf)).as(table).containsExactly(kept);
+		assertLegacyTablesPointTo(cpf, kept);
+		assertThat(get("/rest/pessoas-unificacao?size=2000").getBody()).doesNotContain("\"cnpjCpf\":\"" + cpf + "\"");
+	}
+
+	@Test
+	void threeDuplicatesAreMergedIntoOneAndBothOthersAreInactivated() {
+		String cpf = newCpf();
+		String nome = "MARIA TRIPLICADA " + cpf;
+		List<Long> ids = List.of(createFornecedor(nome, cpf, "maria1@exemplo.example"), createFornecedor(nome, cpf, "maria2@exemplo.example"),
+				createFornecedor(nome, cpf, "maria3@exemplo.example"));
+
+		assertThat(get("/rest/pessoas-unificacao?size=2000").getBody()).contains("{\"nome\":\"" + nome + "\",\"cnpjCpf\":\"" + cpf + "\",\"quantidade\":3");
+
+		ResponseEntity<Map> merged = call(HttpMethod.POST, "/rest/pessoas-unificacao",
+				Map.of("nome", nome, "cnpjCpf", cpf, "quantidade", 3, "nomesOriginais", List.of(Map.of("nome", nome))), Map.class);
+		assertThat(merged.getStatusCode()).isEqualTo(HttpStatus.OK);
+		Long kept = ((Number) merged.getBody().get("id")).longValue();
+		assertThat(ids).contains(kept);
+		assertThat((List<?>) merged.getBody().get("contatos")).hasSize(3);
+
+		for (Long id : ids) {
+			if (!id.equals(kept)) {
+				assertThat(call(HttpMethod.GET, "/rest/pessoas/" + id, null, Map.class).getBody().get("inativo")).as("pessoa " + id).isEqualTo(true);
+			}
 		}
+		assertLegacyTablesPointTo(cpf, kept);
+		assertThat(get("/rest/pessoas-unificacao?size=2000").getBody()).doesNotContain("\"cnpjCpf\":\"" + cpf + "\"");
+	}
+
+	@Test
+	void sameCpfUnderDifferentNamesIsNotListedAsAGroup() {
+		String cpf = newCpf();
+		createFornecedor("ANA SEPARADA " + cpf, cpf, "ana@exemplo.example");
+		createFornecedor("BEATRIZ SEPARADA " + cpf, cpf, "beatriz@exemplo.example");
+
 		assertThat(get("/rest/pessoas-unificacao?size=2000").getBody()).doesNotContain("\"cnpjCpf\":\"" + cpf + "\"");
 	}
 
